When a web page asks for a payment that cannot start, the page is often never told. If the order carries no sign, the flow logs a message and stops without telling the page or the user. If the user is not logged in, only a login toast appears. A page waiting on its callback stays stuck in a "paying" state. In every case where payment does not go ahead, the page's callback should receive a failure. The sign check just before the SDK call should also really stop the payment instead of carrying on.

The controller reports payment outcomes to the page by loading `javascript:<callback>(true)` or `(false)` into the stored WubaWebView. That only happens once the SDK answers through the result callback, or in the unsupported-chosen-type branch of startPay. Several earlier exits never reach that reporting step, and so the page is never told.

The clearest case is prepareAndPay. When `publishPay58Bean.getSign()` is empty it logs "业务线sign为空，请求无线server" and returns. Nothing else happens: no request is made, the page gets no callback, and the user sees nothing. The comment inside startPay says an empty sign must end in a payment failure, but prepareAndPay never gets that far. The second case is handlePay with no user id. The user gets the login toast, and the code itself notes that the page's callback is not called. The third is startPay's own sign guard. It calls onPayFailure but does not return, so if it were ever reached it would report failure and then still set an empty sign on the order and launch the SDK. The page could then receive two results. Through prepareAndPay this branch cannot be hit today, but it is wrong as written.

I want a single way to tell the page "false" that does not decide on a toast. onPayFailure already holds the right test: no bean, an empty callback name, or no webView means nobody can be told. I am moving that test and the loadDirect call into a small private helper that reports a boolean result and returns whether it reached the page. onPayFailure keeps its behaviour exactly. When the helper returns false it shows "支付失败，请重试！", and otherwise the page gets `(false)`. The script string stays the same, because concatenating the boolean false yields "false".

I considered calling onPayFailure from the not-logged-in branch. That would stack "支付失败，请重试！" on top of the login prompt whenever the page has no callback, and the user would see two toasts for one event. Using the helper directly there keeps the login toast as the only message and still releases the page. For the empty-sign exit in prepareAndPay, onPayFailure is the right call. Today the user sees nothing at all there, so the failure toast is an improvement when no callback exists. In startPay I am adding a return after onPayFailure so the SDK is never started without a sign.

I am leaving onPaySuccess alone. It already reports to the page, and it handles the returnUrl jump and its own toast logic, which the helper would not simplify without changing its logging. The payType filtering and the chosen-type dispatch are outside this problem.

For examples, take a bean whose callback is "payDone", with a logged-in user and an empty sign. Today handlePay sets buyAccountId, prepareAndPay logs and returns, and the page waits forever. With the change, the webView loads "javascript:payDone(false)". Now take the same bean with a non-empty sign but no logged-in user. Today the login toast shows and nothing else happens. Afterwards the login toast shows and the page also receives "javascript:payDone(false)". If that bean had no callback at all, the not-logged-in path would still show only the login toast. The empty-sign path would now show the failure toast where before it showed nothing.

Edge cases follow from the helper's guard. A null webView or an empty callback name never produces a loadDirect call, so no malformed "javascript:(false)" is ever loaded. The orderBean null check inside the helper matters because handlePay assigns the bean before the login check. A null bean would already fail earlier there only in the logged-in branch, when it reads the order; the not-logged-in branch never reads it.

A test should cover four things. With no user id and a callback set, the page must get exactly one `(false)` load and no SDK call. With an empty sign and a callback set, the page must get `(false)` and Pay58 must not be invoked. With an empty sign and no callback, the failure toast must appear. The existing failure path from the SDK result, a non-zero result code, must still load the same `(false)` script as before.

@@ -72,9 +72,11 @@
         LOGGER.d("Pay58Ctrl", "dealActionInUIThread");
         String userId = LoginApi.getUserId();//登录获取UserId
         LOGGER.d("Pay58Ctrl", "userId=" + userId);
-        // Without a user id the user only sees a login prompt; the page's callback is not called.
+        // Without a user id the user sees a login prompt and the page's callback receives false,
+        // so the page does not keep waiting for a payment that never starts.
         if (TextUtils.isEmpty(userId)) {
             Toast.makeText(mContext, "您还没有登录，请先登录!", Toast.LENGTH_LONG).show();
+            notifyPage(false);
         } else {//登录成功后直接开始支付
             // The logged-in user id is written into the order as buyAccountId before prepareAndPay
             // adds the remaining parameters.
@@ -105,6 +107,7 @@
          */
         if (TextUtils.isEmpty(sign)) {
             onPayFailure();
+            return;
         }
         orderBean.getOrder().setParameter("sign", sign);
         LOGGER.d("PAYSDK", "sign = " + sign);
@@ -164,6 +167,8 @@
         sign = publishPay58Bean.getSign();
         if (TextUtils.isEmpty(sign)) {
             LOGGER.d("Pay58Ctrl", "业务线sign为空，请求无线server");
+            // No payment can run without a sign, so the attempt is reported as failed.
+            onPayFailure();
             return;
         }
         startPay();
@@ -209,11 +214,21 @@
     private void onPayFailure() {
         // Falls back to a toast when there is no bean, callback name or WebView to report to;
         // otherwise the page's callback receives false.
+        if (!notifyPage(false)) {
+            Toast.makeText(mContext, "支付失败，请重试！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Calls the page's callback with the given result. Returns false, without calling anything,
+     * when there is no bean, callback name or WebView to report to.
+     */
+    private boolean notifyPage(boolean success) {
         if (orderBean == null || TextUtils.isEmpty(orderBean.getCallback()) || webView == null) {
-            Toast.makeText(mContext, "支付失败，请重试！", Toast.LENGTH_LONG).show();
-        } else {
-            webView.loadDirect("javascript:" + orderBean.getCallback() + "(false)");
-        }
+            return false;
+        }
+        webView.loadDirect("javascript:" + orderBean.getCallback() + "(" + success + ")");
+        return true;
     }
 
 }
